The card test and the radio reader each spell out their own lookup of the JInvRadioButton controls, with the same selector string and the same cast. If the radio buttons ever need to be found differently, both copies must be changed in step, or one of them goes stale. The lookup should be written once and shared by both, with every check kept as it is.

Two places build the same chain today. The radio helper takes the window's scene root, calls lookupAll with "JInvRadioButton", streams the result and casts each node to JInvRadioButton. It then keeps the selected button and maps it to its value. In showsTheParticipantsCardDecodedAndFollowsTheCurrentRow, the fx block that simulates a click repeats that lookup and cast word for word. It then filters for the button whose value equals "1" and fires it. The selector string and the cast live in both places. This is plain duplication. The two copies differ only in what they do with the stream.

I want a small private helper that returns the stream of JInvRadioButton for a window, and both places should start from it. A helper that returns a single button by value would cover the firing site but not radio, which filters on isSelected. Returning the stream serves both without bending either one. The file already writes java.util.function.Function fully qualified in awaitRows, so I write the return type as java.util.stream.Stream the same way and need no new import. The helper does not call fx itself, because both callers already run inside fx. I say that in its comment so nobody calls it from the test thread.

Behaviour must stay exactly the same. radio still returns the value of the first selected button, or null when none is selected. When the first participant is current, radio returns "1" now and will return "1" after the change. After selecting 0000000002 it returns "2" in both versions. The firing site still picks the button whose getValue equals "1" and calls fire. orElseThrow still fails the test if no such button exists. The later assertions on "Ассоциированный участник" and "2" are untouched.

No check is dropped or loosened. Only the way the controls are reached changes. The test itself pins this down, because it reads radio before and after the simulated click. If the shared lookup were wrong, the first assertEquals("1", radio(w)) would fail, or the fire would throw.

@@ -134,12 +134,19 @@
     }
 
     /**
+     * Streams every JInvRadioButton in the window; it does not switch threads itself, so callers
+     * use it inside fx, as radio and the card test do.
+     */
+    private static java.util.stream.Stream<JInvRadioButton> radios(Window w) {
+        return w.getScene().getRoot().lookupAll("JInvRadioButton").stream().map(n -> (JInvRadioButton) n);
+    }
+
+    /**
      * Returns the value of the first selected JInvRadioButton in the window, or null when none is
      * selected.
      */
     private static String radio(Window w) throws Exception {
-        return fx(() -> w.getScene().getRoot().lookupAll("JInvRadioButton").stream().map(n -> (JInvRadioButton) n)
-                .filter(JInvRadioButton::isSelected).map(JInvRadioButton::getValue).findFirst().orElse(null));
+        return fx(() -> radios(w).filter(JInvRadioButton::isSelected).map(JInvRadioButton::getValue).findFirst().orElse(null));
     }
 
     /** The text a tooltip shows when it opens. */
@@ -175,8 +182,7 @@
         fx(() -> {
             ((ComboBox<Long>) node(w, "IMEMBERTYPE")).setValue(3L);
             // Fires the radio button whose value is 1, as a click would.
-            w.getScene().getRoot().lookupAll("JInvRadioButton").stream().map(n -> (JInvRadioButton) n)
-                    .filter(r -> r.getValue().equals("1")).findFirst().orElseThrow().fire();
+            radios(w).filter(r -> r.getValue().equals("1")).findFirst().orElseThrow().fire();
             return null;
         });
         // Member type 3 and mode 1 were picked above, yet the current row's type 2 and mode 2 must
